The subject list adapter spreads its banner handling across several places that have to agree. The banner's row position is written as a bare 2 in three methods: the view type, the index shift when binding, and the row count. The two banner click handlers are near copies that differ only in the screen they open. A change to the position or to the click behaviour has to be repeated by hand in each place, and it is easy to miss one. Each of these rules should be stated once. Scrolling, counts, analytics and navigation must stay exactly as they are now.

Three methods rely on the banner sitting at adapter position 2. getItemViewType returns AD only when the banner flag is set and the position equals 2. onBindViewHolder steps the position back by one when it is greater than 2 and the banner is on. getItemCount adds a row only when the list holds at least 2 subjects and the banner is on. These three checks must agree, or a row is bound from the wrong list index or the count covers a position that never becomes the banner. Right now the literal is simply repeated, and nothing ties the three copies together except a comment.

The AD branch of onBindViewHolder has a similar problem. It builds two anonymous View.OnClickListener classes. Each creates an empty Bundle, logs "BANNERCLICK" through mFirebaseAnalytics and starts an activity. The only difference is ReferalActivity for Constant.ReferAndEarn and ChooseOptionActivity for Constant.Subscribe. The category comparison decides one thing, the target screen, but that decision is mixed into the listener bodies.

I will add one named constant for the banner position next to the CONTENT and AD codes, and use it in all three methods. getItemCount's threshold is also the banner position. The banner row exists only when enough subjects precede it, so size >= BANNER_POSITION has the same meaning the comment already gives: "enough subjects for position 2 to exist". getItemViewType collapses to a single conditional expression, banner && position == BANNER_POSITION ? AD : CONTENT. The nested if/else returned CONTENT on every path except that one, so the result is the same.

For the click handling, the AD branch will first settle a final Class<?> target from App.categoryImage, using the same two equalsIgnoreCase tests in the same order. When neither matches, target is null. Only a non-null target gets a listener. That listener is a lambda calling a small private helper, which logs BANNERCLICK with an empty bundle and then starts the target. The file already uses a lambda for the subject row click, so this fits its style. I considered keeping the two listeners and only moving their bodies into a helper. That still leaves two call sites that differ only by a class literal. Choosing the class first removes that duplication too.

The edge cases must keep today's behaviour. If the category matches neither constant, no new listener is set. A recycled banner holder therefore keeps whatever listener it had before, exactly as now, and the existing comment about this stays true. The analytics event is still logged before startActivity, and the bundle is still empty, so the comment explaining that moves with the code into the helper. With fewer than two subjects and the banner on, getItemCount returns the list size. Position 2 is never requested, and the simplified getItemViewType never reports AD.

Here is one example. Three subjects with the banner on give getItemCount 3 + 1 = 4, today and afterwards. Position 2 is AD. Position 3 is greater than BANNER_POSITION, so it binds index 2, and positions 0 and 1 bind indexes 0 and 1. For a second example, take App.categoryImage equal to Constant.Subscribe in a different case. Today the second anonymous listener opens ChooseOptionActivity. Afterwards target is ChooseOptionActivity.class, and the lambda opens the same screen after the same event.

Nothing public changes. SubjectID, OldSubjectID, mFirebaseAnalytics and the constructor signature stay the same, so SubjectMcqActivity still builds the adapter from its ArrayList and context exactly as it does now. The View import is still needed for View.VISIBLE. No new imports are required.

A test should pin down the position mapping with the banner on and off, using two subjects, three subjects and a single subject. It should check getItemCount, which positions report AD, and which list index each content position binds. A second test should stub the category with each constant in mixed case, and with an unrelated value. It should check which activity is started and that exactly one BANNERCLICK event is logged per click.

@@ -63,6 +63,10 @@
      */
     private static final int CONTENT = 0;
     private static final int AD = 1;
+    /**
+     * Adapter position of the banner row when it is shown.
+     */
+    private static final int BANNER_POSITION = 2;
 
     // Whether the banner row is shown, decided once when the list is built, so that a change of
     // network while the list is on screen moves no row.
@@ -97,15 +101,9 @@
     public int getItemViewType(int position) {
         // onBindViewHolder and getItemCount test the same banner flag, so positions and item
         // count agree.
-        if (banner) {
-            // With fewer than two subjects no banner row is counted and none shows. With
-            // two subjects the banner is the last row.
-            if (position == 2)
-                return AD;
-            else
-                return CONTENT;
-        } else
-            return CONTENT;
+        // With fewer than two subjects no banner row is counted and none shows. With
+        // two subjects the banner is the last row.
+        return banner && position == BANNER_POSITION ? AD : CONTENT;
     }
 
     @Override
@@ -114,7 +112,7 @@
             case CONTENT:
                 final MyViewHolder myHolder = (MyViewHolder) holder;
                 // Rows after the banner are shifted by one
-                if (position > 2 && banner) {
+                if (position > BANNER_POSITION && banner) {
                     // Example: with the banner on, position 3 binds list index 2 and position 4
                     // binds index 3, while positions 0 and 1 bind indexes 0 and 1 unchanged.
                     position--;
@@ -189,38 +187,38 @@
                 Utils.setImage(context, App.bannerImage, adHolder.mBanner, R.drawable.warning);
                 // The category match ignores case. A category equal to neither constant leaves the
                 // banner without a new click listener.
+                final Class<?> target;
                 if (App.categoryImage.equalsIgnoreCase(Constant.ReferAndEarn)) {
-                    adHolder.mBannerView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            // The event is logged before the activity starts, with an empty
-                            // bundle, so every banner click records the same event name with no
-                            // parameters.
-                            mFirebaseAnalytics.logEvent("BANNERCLICK", bundle);
-                            context.startActivity(new Intent(context, ReferalActivity.class));
-                        }
-                    });
+                    target = ReferalActivity.class;
                 } else if (App.categoryImage.equalsIgnoreCase(Constant.Subscribe)) {
-                    adHolder.mBannerView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            mFirebaseAnalytics.logEvent("BANNERCLICK", bundle);
-                            context.startActivity(new Intent(context, ChooseOptionActivity.class));
-                        }
-                    });
+                    target = ChooseOptionActivity.class;
+                } else {
+                    target = null;
+                }
+                if (target != null) {
+                    adHolder.mBannerView.setOnClickListener(v -> openFromBanner(target));
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Handles a banner click by logging BANNERCLICK and starting the given screen.
+     */
+    private void openFromBanner(Class<?> target) {
+        Bundle bundle = new Bundle();
+        // The event is logged before the activity starts, with an empty bundle, so every
+        // banner click records the same event name with no parameters.
+        mFirebaseAnalytics.logEvent("BANNERCLICK", bundle);
+        context.startActivity(new Intent(context, target));
     }
 
     @Override
     public int getItemCount() {
         // The extra row is the banner, counted under the same condition as getItemViewType and
         // only when there are enough subjects for position 2 to exist.
-        if (subjectList.size() >= 2 && banner) {
+        if (subjectList.size() >= BANNER_POSITION && banner) {
             // Example: three subjects with the banner give four rows, with subjects at positions
             // 0, 1 and 3 and the banner at 2.
             return subjectList.size() + 1;
